The chat compose draft has two problems.

First, a draft typed in a chat that had no stored draft is never removed. When the user clears the input, the old text comes back the next time the chat opens.

Second, each keystroke starts its own save or delete on a pooled background thread, and nothing fixes the order these run in. An older save can land after a newer save or after a delete. The draft load can also run before a write that is still pending.

The stored draft should always match the input as last typed. Draft reads and writes should run in the order they were requested, and a write that has been superseded should not need to run.

Today, onMessageReceived handles blank and non-blank input differently. Non-blank input always creates a DraftSaveSource on RxSchedulers.io(). Blank input creates a DraftDeleteSource, but only when `!TextUtils.isEmpty(draftText)`. draftText is only ever set by the draft load, which sets it to the stored text or to null, and by onRefresh, which sets it to "". The presenter never records that it has stored a draft itself.

That gives a concrete failure. Open a chat with no stored draft, so draftText is null. Type "hi" and one save runs. Clear the field: msg is "", draftText is still null, so no delete is issued. The stored draft "hi" survives, and the next onStart loads it back into a field the user emptied. The same thing happens after onRefresh, where draftText is "". The existing comment describes this as intended ("nothing is deleted until a draft is loaded again"), but for a text the presenter itself just wrote, it is a gap.

The second problem is ordering. Every write is a separate `Observable.create(...).subscribeOn(RxSchedulers.io()).subscribe()`, and the result is thrown away. An io scheduler is probably backed by a pool, so the write for "h" and the write for "hi" can run on two threads at once, and whichever finishes last wins. A delete followed quickly by a save can also reorder.

The draft load in onStart goes through RxSchedulers.io() as well. If the user leaves and comes back while a save is still queued, the load can read the old value first and set draftText from it. DraftSaveSource later compares against that value to decide whether to keep draftTime.

One option is to debounce the input with a timer operator. That would change when drafts are written and could drop the last keystroke if the page stops within the window, so I don't want that. Another option is to keep every subscription in a composite and cancel it in onRefresh. That does not fix ordering, and cancelling a queued delete on refresh would leave a draft stored that the presenter believes is gone.

What the code really needs is one ordered lane for draft I/O, plus knowledge that a draft this presenter wrote is still stored.

For the lane, I'll create a single-threaded executor wrapped with Schedulers.from and keep it in a static field, DRAFT_SCHEDULER. The draft load, every save and every delete subscribe on it. Tasks on one thread run in submission order, so a save queued before a load is visible to that load. Sharing the lane across presenter instances is fine: writes for different sessions simply queue behind each other, and draft I/O is small.

The thread gets a name and is marked as a daemon, so an idle draft thread never keeps the process alive. I'll use an anonymous ThreadFactory, because the file and its helpers use classes rather than lambdas.

On top of the ordering, there is no point storing "h" if "hi" is already queued. A new helper, scheduleDraftWrite, disposes the previous write's Disposable before subscribing the new one. With subscribeOn, disposing before the worker picks up the task means the source's subscribe is never called. If the older write is already running, dispose cannot stop it midway, but the single thread still guarantees the newer write runs after it. Either way the last requested write is the last one to touch storage.

Dropping a superseded write is safe in both directions. A skipped save is replaced by a later save or a later delete. A skipped delete is followed by a later delete, or by a save that overwrites the draft anyway.

For knowledge of what is stored, I'll add a boolean draftStored. It is set when onMessageReceived schedules a save and cleared when it schedules a delete. The delete condition becomes `draftStored || !TextUtils.isEmpty(draftText)`, so a loaded draft still triggers a delete exactly as before.

onStart clears draftStored before the load, because the load re-establishes what is in storage. Since the load now queues behind any pending write, it sees that write's result. onRefresh also clears draftStored, keeping its current meaning that the presenter forgets the draft.

draftStored is read and written only in onMessageReceived, onStart and onRefresh. Those are probably all called on the main thread, so it needs no synchronisation. draftText is still written by DraftLoadSource off the main thread, as it is now, just on the draft lane instead of io.

Here are the two cases with concrete values. First case, draftText null: the user types "hi" and then clears. Today that gives one save and no delete, and "hi" stays stored. With the change, "hi" sets draftStored to true, and "" schedules a delete and resets draftStored to false, so nothing is left.

Second case: "h" then "hi" arrive in quick succession. Today there are two io tasks, and the stored result is whichever finishes last. With the change, the "h" save is skipped if it has not started, or else completes before the "hi" save begins. Either way the stored value is "hi".

A few things stay as they are. onMessageDeleted, onAttachmentsLoaded, onAttachmentAdded, onProgressUpdate and the onStop info loads keep their io subscriptions, because they are sends and refreshes, not draft writes. ChatMessageSender overrides several of those methods and does not touch onMessageReceived or the helper, so subclasses are unaffected.

A delete may now run once more than strictly necessary. For example, after a delete, draftText still holds the loaded text, so the next blank input deletes again. That is the same repeat the current code already allows, and deleting an absent draft is probably a no-op.

onRefresh does not cancel pending writes. A refresh that came right after clearing the input must not revive the draft by cancelling its delete.

The file header and the draftText and onMessageReceived comments need updating. They currently say the load runs on the io thread and that nothing is deleted until a draft is loaded again, and both statements become false.

A test should cover the following. Clearing after typing, with no loaded draft, issues one delete. A save followed quickly by a delete leaves nothing stored. A burst of saves stores only the last text. A load issued right after a save reads the saved text. onRefresh followed by typing and clearing still deletes. Finally, a second onStart cancels a queued load without cancelling a queued write.

@@ -1,10 +1,14 @@
 /*
  * Presenter for a chat page's compose area: it loads, saves and deletes the text draft, sends
  * text, audio and attachments, and refreshes the target's info on stop. Each call moves its work
- * onto RxSchedulers.io() through small source or function classes. These classes reach back into
- * this presenter for isValid, isSessionValid, viewRef and the draft fields. Only the draft load is
- * kept in a Disposable; the other subscriptions are fire-and-forget, so onRefresh cannot cancel
- * them.
+ * off the main thread through small source or function classes. These classes reach back into
+ * this presenter for isValid, isSessionValid, viewRef and the draft fields.
+ *
+ * Draft load, save and delete all run on one shared single-threaded lane, so they reach storage
+ * in the order they were requested. A newer draft write disposes the previous one, which is then
+ * skipped if it has not started yet. The draft load is kept in its own Disposable so onStart and
+ * onRefresh can cancel it; draft writes are never cancelled by a refresh. Sends, attachment saves
+ * and info loads still run fire-and-forget on RxSchedulers.io().
  */
 package com.kwai.sogame.subbus.chat.presenter;
 
@@ -19,11 +23,31 @@
 import com.kwai.sogame.subbus.chat.contract.ChatPageView;
 
 import java.util.List;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.Scheduler;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.schedulers.Schedulers;
 
 public class ComposeMessagePresenter extends BaseChatPresenter {
+
+  /**
+   * Single-threaded lane shared by every compose presenter for draft load, save and delete. Work
+   * submitted here runs strictly in submission order, so a load never overtakes a pending write
+   * and an older write never lands after a newer one.
+   */
+  private static final Scheduler DRAFT_SCHEDULER = Schedulers.from(
+      Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable runnable) {
+          Thread thread = new Thread(runnable, "compose-draft");
+          thread.setDaemon(true);
+          return thread;
+        }
+      }));
 
   /**
    * Holds the draft-load subscription so onStart and onRefresh can cancel a load still running
@@ -32,13 +56,26 @@
   private Disposable disposable;
 
   /**
+   * Holds the latest draft write (save or delete). Scheduling a newer write disposes it, so a
+   * superseded write that has not reached the draft lane yet is skipped.
+   */
+  private Disposable draftWriteDisposable;
+
+  /**
+   * Whether this presenter has scheduled a draft save for the current session since the last
+   * load, delete or refresh. Blank input deletes the stored draft when this is set, even if no
+   * draft was loaded. Read and written on the main thread only.
+   */
+  private boolean draftStored;
+
+  /**
    * Timestamp of the loaded draft. DraftSaveSource reuses it when the saved text equals draftText,
    * so an unchanged draft keeps its time.
    */
   protected long draftTime;
 
   /**
-   * Text of the loaded draft, written by DraftLoadSource on the io thread. It is null when no
+   * Text of the loaded draft, written by DraftLoadSource on the draft lane. It is null when no
    * draft exists and "" after onRefresh.
    */
   protected String draftText;
@@ -50,9 +87,10 @@
   @Override
   public void onStart() {
 
-    if (disposable != null) {
-      disposable.dispose();
-    }
+    cancelDraftLoad();
+
+    // The load below re-establishes what is stored; it runs after any pending draft write.
+    draftStored = false;
 
     if (!isValid()) {
       return;
@@ -68,7 +106,7 @@
     int type = viewRef.get().getTargetType();
 
     disposable = Observable.create(new DraftLoadSource(this, target, type))
-        .subscribeOn(RxSchedulers.io())
+        .subscribeOn(DRAFT_SCHEDULER)
         .observeOn(RxSchedulers.mainThread())
         .subscribe(new DraftLoadConsumer(this), new DraftErrorConsumer(this));
 
@@ -84,22 +122,37 @@
     long target = viewRef.get().getSessionId();
     int type = viewRef.get().getTargetType();
 
-    // Blank input deletes the stored draft only when a draft text is known. After onRefresh
-    // draftText is "", so nothing is deleted until a draft is loaded again; non-blank input always
-    // saves.
+    // Blank input deletes the stored draft when a draft text was loaded or when this presenter
+    // has saved a draft since the last load, delete or refresh. After onRefresh draftText is ""
+    // and nothing is known to be stored, so nothing is deleted until a draft is loaded or saved
+    // again; non-blank input always saves.
     if (TextUtils.isEmpty(msg) || Base64Utils.isBlank(msg)) {
-      if (!TextUtils.isEmpty(draftText)) {
-        Observable.create(new DraftDeleteSource(this, target, type))
-            .subscribeOn(RxSchedulers.io())
-            .subscribe();
+      if (draftStored || !TextUtils.isEmpty(draftText)) {
+        scheduleDraftWrite(new DraftDeleteSource(this, target, type));
+        draftStored = false;
       }
 
     } else {
 
-      Observable.create(new DraftSaveSource(this, msg, target, type))
-          .subscribeOn(RxSchedulers.io())
-          .subscribe();
-    }
+      scheduleDraftWrite(new DraftSaveSource(this, msg, target, type));
+      draftStored = true;
+    }
+  }
+
+  /**
+   * Runs a draft save or delete on the draft lane after every earlier draft request. The
+   * previous write is disposed first: if it has not started it is skipped, since this newer
+   * write decides the stored draft; if it is running it still finishes before this one starts.
+   */
+  private void scheduleDraftWrite(ObservableOnSubscribe<?> source) {
+
+    if (draftWriteDisposable != null) {
+      draftWriteDisposable.dispose();
+    }
+
+    draftWriteDisposable = Observable.create(source)
+        .subscribeOn(DRAFT_SCHEDULER)
+        .subscribe();
   }
 
   @Override
@@ -201,11 +254,22 @@
   @Override
   public void onRefresh() {
 
+    cancelDraftLoad();
+
+    // Pending draft writes are kept: cancelling a queued delete here would leave a draft stored.
+    draftTime = 0;
+    draftText = "";
+    draftStored = false;
+  }
+
+  /**
+   * Cancels a draft load that has not reached the view yet. Draft writes are not affected.
+   */
+  private void cancelDraftLoad() {
+
     if (disposable != null) {
       disposable.dispose();
-    }
-
-    draftTime = 0;
-    draftText = "";
+      disposable = null;
+    }
   }
 }
